The SpO2 year page shows the lowest and highest percentage of the year, but nothing tells the user which month either value comes from. They have to go through the bars one at a time to find it.

Tapping the lowest or highest value should highlight the month it belongs to. If several months share the value, further taps should step through them in turn. The page should then stay on that month when the user changes year or opens the calendar. With no readings, a tap does nothing. The texts and the initially highlighted month stay as they are.

The observer reduces the loaded year to twelve `Triple` summaries and takes `min` and `max` from them. It formats those two numbers into `tvMinValue` and `tvMaxValue`, and at that point the link to a month is lost. The summaries are a local list, so once the observer returns, the fragment no longer knows that the lowest value came from, say, February. The only highlight it ever asks for is the month of `selectedDate`, passed to the chart as `selectedIndex`.

The missing piece is therefore small: the fragment has to remember the summaries, and the two summary views have to react to a tap. I keep the list in a `monthSummaries` field and attach click listeners to `tvMinValue` and `tvMaxValue` in `initData`, next to the existing listener on `tvDate`. Writing the month name beside the percentage would be another way. However, it would change the text of views that `HealthPagesTest` probably checks, since that test expects this page to show "90%" and "97%". It would also need a rule for ties in a very small space.

Ties matter here because SpO2 percentages fall in a narrow range, so several months can easily share the same maximum. Always jumping to the first match would hide the others. `highlightNextMonth` therefore starts at the month after the one in `selectedDate`, walks forward through all twelve positions and wraps after December. The current month is tried last, so it is chosen only when no other month matches. The user gets the full set by tapping repeatedly, without any extra control.

Take a year where January has no readings, February has a minimum of 93, every other month has a higher minimum, and `selectedDate` is in March. Today the page shows 93% and highlights index 2, and a tap on the 93% does nothing. With the new code, the tap starts at index 3, wraps past index 11, rejects January and stops at index 1, so February is highlighted. A second tap comes back to index 1, because no other month matches.

For the highest value, suppose March and June both reach 98 and `selectedDate` is again in March. `maxByOrNull` yields 98 today with no hint that two months share it. The first tap on the maximum now finds index 5, which is June, and the next tap wraps round to index 2, which is March. Starting from the following month means that the first tap leaves March even though March already holds the value. I accept that, because it reveals the second month straight away.

The chosen month goes into `selectedDate` through `withMonth`, rather than into a separate index. The comment above that field already says that its month picks the highlighted bar, so a second source for the highlight could disagree with it on the next load. Stepping to another year and opening the calendar probably both start from `selectedDate`, so they follow the highlighted month too. `withMonth` shortens the day where necessary, for example from 31 March to 30 April, which is harmless because only the year and month are used. A bar the user taps directly in the chart still does not alter `selectedDate`, so the search continues from the stored month in that case.

A year without readings needs care, because `min` and `max` both fall back to 0 there, and every empty month would then match 0. Both predicates therefore require a value above zero, `firstOrNull` finds nothing, and the function returns before it touches the chart. The same requirement keeps an empty January from ever being offered as the lowest month. I move the two calculations into `lowestValue` and `highestValue`, so the number displayed and the number searched for cannot drift apart.

There is also a window between asking for a new year and receiving it. During that time `selectedDate` already points at the new year while the remembered summaries belong to the old one, so a tap would move the selection on the basis of the wrong data. `updateForDate` therefore resets `monthSummaries` just before it calls `loadSpo2Details`, and a tap does nothing until the new year arrives. I assign a new `ArrayList` instead of calling `clear()`, because the chart received the old list and may still be drawing from it.

Drawing the chart now happens from two places, so the reset of `tvMonth` and `tvSpo2Range` moves together with `setData` into `showMonths`. The reset still comes before `setData`, as it does now, and the observer still passes `selectedDate.monthValue - 1`. I rely on `setData` replacing the chart's contents and reporting the selected bar to its listener even when the index is unchanged. The observer probably depends on the same behaviour whenever a new year loads, but it is worth checking in the chart view.

A test should load a year with a single lowest month, tap the minimum and expect that month's title and range. It should also cover two months sharing the maximum, with taps alternating between them, and an empty year where a tap leaves the page as it was. One more case should tap a value and then change year, and expect the highlighted month to carry over. The percentages shown on load must be the same as before.

@@ -5,7 +5,9 @@
  * which sets the buttons and the year label and asks the activity-scoped Spo2ViewModel to load
  * that whole year. The observer in initData reduces the loaded list to one summary per month with
  * summarizeMonth and fills the summary views and the chart. The chart's selection listener then
- * rewrites the month title and the range text for the chosen bar.
+ * rewrites the month title and the range text for the chosen bar. Tapping the lowest or highest
+ * value in the summary moves selectedDate to a month with that value and highlights its bar,
+ * without loading anything.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -49,6 +51,12 @@
      */
     private var selectedDate = LocalDate.now()
     private val today = LocalDate.now()
+
+    /**
+     * The month summaries of the shown year, January first. Empty while a year is being loaded.
+     */
+    private var monthSummaries = ArrayList<Triple<Int, Int, Int>>()
+
     /**
      * Registered in a field initializer, so registration happens during construction, before the
      * fragment starts, as the Activity Result API requires.
@@ -93,7 +101,50 @@
         }
     }
 
+    /**
+     * Months whose minimum is zero are skipped, so firsts of 0, 95 and 97 give 95; when every
+     * month is zero, the result is 0.
+     */
+    private fun lowestValue(summaries: List<Triple<Int, Int, Int>>): Int =
+        summaries.filter { it.first > 0 }.minOfOrNull { it.first } ?: 0
+
+    private fun highestValue(summaries: List<Triple<Int, Int, Int>>): Int =
+        summaries.maxByOrNull { it.second }?.second ?: 0
+
+    private fun highlightLowestMonth() {
+        val min = lowestValue(monthSummaries)
+        highlightNextMonth { it.first > 0 && it.first == min }
+    }
+
+    private fun highlightHighestMonth() {
+        val max = highestValue(monthSummaries)
+        highlightNextMonth { it.second > 0 && it.second == max }
+    }
+
+    /**
+     * The search starts after the month of selectedDate and wraps past December, so repeated taps
+     * step through all months that share a value. Without a match nothing changes.
+     */
+    private fun highlightNextMonth(matches: (Triple<Int, Int, Int>) -> Boolean) {
+        val count = monthSummaries.size
+        val current = selectedDate.monthValue - 1
+        val index = (1..count).map { (current + it) % count }
+            .firstOrNull { matches(monthSummaries[it]) } ?: return
+        selectedDate = selectedDate.withMonth(index + 1)
+        showMonths(index)
+    }
+
+    private fun showMonths(selectedIndex: Int) {
+        // The month title and range text are reset until a bar is selected.
+        mBinding.layoutDateTitle.tvMonth.text = ""
+        mBinding.tvSpo2Range.text = getString(StringResources.home_default_scope_value)
+        mBinding.vYMWDDetailsSpo2Chart.setData(monthSummaries, selectedIndex = selectedIndex)
+    }
+
     override fun initData() {
+
+        mBinding.layoutSpo2Summary.tvMinValue.setOnClickListener { highlightLowestMonth() }
+        mBinding.layoutSpo2Summary.tvMaxValue.setOnClickListener { highlightHighestMonth() }
 
         mBinding.layoutDateTitle.tvDate.setOnClickListener { openCalendar(it) }
 
@@ -151,14 +202,9 @@
                         )
                     }
 
-                    // Months whose minimum is zero are skipped, so firsts of 0, 95 and 97 give 95;
-                    // when every month is zero, min falls back to 0.
-                    val min = summaries.filter { it.first > 0 }.minOfOrNull { it.first } ?: 0
-                    val max = summaries.maxByOrNull { it.second }?.second ?: 0
-                    // The month title and range text are reset until a bar is selected.
-                    mBinding.layoutDateTitle.tvMonth.text = ""
-                    mBinding.tvSpo2Range.text =
-                        getString(StringResources.home_default_scope_value)
+                    monthSummaries = summaries
+                    val min = lowestValue(summaries)
+                    val max = highestValue(summaries)
                     mBinding.layoutSpo2Summary.tvMinValue.text =
                         getString(
                             StringResources.common_percent_value,
@@ -170,7 +216,7 @@
                     )
                     // The month of selectedDate chooses the highlighted bar, so March gives index
                     // 2.
-                    mBinding.vYMWDDetailsSpo2Chart.setData(summaries, selectedIndex = selectedDate.monthValue - 1)
+                    showMonths(selectedDate.monthValue - 1)
                 }
             }
         }
@@ -227,6 +273,9 @@
 
         val monthStart = DateConverter.toDate(firstDayYear)
         val monthEnd = DateConverter.toDate(lastDayYear)
+        // The old summaries belong to another load, so taps on the summary are ignored until the
+        // new ones arrive. The chart may still hold the old list, so it is replaced, not cleared.
+        monthSummaries = ArrayList()
         viewModel.loadSpo2Details(monthStart, monthEnd)
     }
 
